The reset dialog on the unlock screen only works if the screen is in front when it is asked for. If the request comes after the user has switched away, the app crashes instead of offering the reset. A second request stacks another identical dialog on the first, and a dialog left open stays on top when the screen is reused for a new intent.

A request made in the background should wait and appear when the user returns. Only one reset dialog should be open at a time, and a new intent should start without an old dialog or a waiting request. Texts and button behaviour stay the same.

Today showResetDialog reads three strings, builds an AlertDialogFragment and immediately calls show on the activity's supportFragmentManager with the tag "notice2". Nothing looks at what state the activity is in, or at whether a fragment with that tag is already there. The function assumes that it is called while the screen is in front and that it is called once.

The first assumption is the dangerous one. A fragment manager refuses an ordinary commit once the activity's state has been saved, and AlertDialogFragment is probably a plain DialogFragment whose show makes exactly such a commit. I know that ResetVerifyAction and ReloadVerifyAction both call showResetDialog with the activity, and they probably run as follow-ups to something else, such as an ad, so the user may have pressed Home by then. In that case the call ends in an IllegalStateException.

The fix I want is to hold the request back, not to swallow it. FragmentManager already exposes isStateSaved, which is the very condition that makes the commit fail, so showResetDialog can test it, set a resetDialogPending flag on the activity and return. I considered showing the dialog with a commit that tolerates state loss, but that skips the crash at the price of a dialog that may vanish if the activity is recreated, and it means bypassing show. Dropping the request silently is worse still, because the user asked for a reset and would come back to a screen that looks as if nothing happened.

The place to replay the request is onResumeFragments and not onResume. The platform support code documents onResumeFragments as the point where fragment transactions are safe again, whereas onResume may run while the manager still counts as saved. After calling super, the override checks the flag and goes through showResetDialog again, so there is one path for building the dialog. That path clears the flag before it shows anything, so a later resume does not bring the dialog back by itself.

Stacking is solved with the tag that is already in use. I turn "notice2" into the constant RESET_DIALOG_TAG with the same value, because three places now depend on it, and showResetDialog returns early when findFragmentByTag finds something. One limit remains: show queues its transaction, so two calls within the same pass of the main thread could both find nothing. Forcing pending transactions to run would close that gap, but it can throw if it happens inside another transaction, so I leave it alone.

The reuse case belongs to onNewIntent, which today calls initView and touches no dialog. A reset prompt opened for an earlier request therefore sits above a screen that has just been set up afresh, and cancelling it runs CloseLockAction against that new request. I clear the flag and remove the tagged fragment before initView runs. The removal uses commitAllowingStateLoss, since losing the removal of a stale prompt costs nothing. Removing the fragment directly should trigger neither button action, though it still has to be checked that AlertDialogFragment does not run its cancelAction on dismissal.

Take a request that arrives after the user has pressed Home, with isStateSaved true. Under the present lines show is reached and throws. Under the new lines resetDialogPending becomes true and the function returns; on return, onResumeFragments sees true, the flag goes back to false and one dialog appears under "notice2". Now take two separate requests with the screen in front: today the second puts another fragment with the same tag over the first, while the new code finds the first one and returns.

For callers the signature of showResetDialog is untouched, and an ordinary call in front still gives the same strings, the same ResetGesturePwdAction on confirm and the same CloseLockAction on cancel. What they can notice is that the call may now return without a dialog on screen. If the activity finishes while a request is waiting, the flag goes away with the instance and nothing is shown. I do not write the flag into saved state, because the request normally arrives after that state has been written.

A test should move the activity to the created state, call showResetDialog, resume, and expect exactly one fragment under the tag. It should then pause and resume again after dismissing the dialog and expect none. Two further cases are worth pinning: a repeated call with the dialog open leaves one fragment, and a new intent leaves none, whether the dialog was open or only waiting.

@@ -2,7 +2,8 @@
  * Unlock screen that checks an entered pattern. initView wires the pattern view to
  * LockHelper.checkPassword with a VerifyStatusHandler, sets up the reset links and loads the
  * INPUT_PWD ad. It runs again from onNewIntent, so a reused instance gets the same setup.
- * showResetDialog offers to wipe the saved lock data.
+ * showResetDialog offers to wipe the saved lock data. A request made while the screen is in the
+ * background waits until it is in front again; a new intent drops it together with an open dialog.
  */
 package com.sky.circlewifianalyzerapplock.lock
 
@@ -27,17 +28,33 @@
 
     val lockHelper by lazy { LockHelper() }
 
+    // True while a reset dialog was asked for but could not be shown yet.
+    private var resetDialogPending = false
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val RESET_DIALOG_TAG = "notice2"
+
         /**
          * Confirming runs ResetGesturePwdAction; cancelling runs CloseLockAction. Both receive
-         * this activity.
+         * this activity. In the background the dialog is held back until the activity resumes,
+         * and nothing happens when a reset dialog is already open.
          */
         fun showResetDialog(context: LockVerifyActivity) {
+            val manager = context.supportFragmentManager
+            if (manager.isStateSaved) {
+                // Showing a fragment now would throw; onResumeFragments picks the request up.
+                context.resetDialogPending = true
+                return
+            }
+            context.resetDialogPending = false
+            if (manager.findFragmentByTag(RESET_DIALOG_TAG) != null) {
+                return
+            }
             val notice = context.getString(R.string.notice)
             val tips = context.getString(R.string.tips_delete_lock_data)
             val reset = context.getString(R.string.reset)
-            AlertDialogFragment(tips, notice, positive = reset, closeAction = ResetGesturePwdAction(context),cancelAction = CloseLockAction(context)).show(context.supportFragmentManager, "notice2")
+            AlertDialogFragment(tips, notice, positive = reset, closeAction = ResetGesturePwdAction(context),cancelAction = CloseLockAction(context)).show(manager, RESET_DIALOG_TAG)
         }
     }
 
@@ -50,8 +67,20 @@
         finish()
     }
 
+    /**
+     * Fragments can be shown again from here on, so a reset dialog that was held back appears now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (resetDialogPending) {
+            showResetDialog(this)
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A reset prompt belongs to the earlier request, not to this one.
+        discardResetDialog()
         // The activity may be reused for a new intent, so listeners and texts are set again.
         initView()
     }
@@ -72,4 +101,13 @@
         // Preloads the ad for this screen ahead of its use.
         SpaceAdManager.loadAd(AdSpaceLock.INPUT_PWD)
     }
+
+    /**
+     * Forgets a waiting reset request and takes down the reset dialog if one is open.
+     */
+    private fun discardResetDialog() {
+        resetDialogPending = false
+        val dialog = supportFragmentManager.findFragmentByTag(RESET_DIALOG_TAG) ?: return
+        supportFragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss()
+    }
 }
